When a challenge's stored settings text is not valid JSON, serialising it fails only after several of its fields have already gone to the output, and the exception does not say which challenge is broken. A failure should leave none of that challenge's fields in the output and should identify the challenge, so that the bad row can be found. Valid or absent settings must serialise as they do now.

Today `writeJson` reads the settings text into `jsonSettings`, writes `changed`, `active`, `user` and `type`, and only then builds the `JSONObject` inside the argument of the last `writeJsonValue` call. The one step here that depends on the shape of stored text therefore comes last. When it throws, the `JsonGenerator` has already taken four fields of an object that will never be completed. The exception is whatever the parser raises, which talks about the text and knows nothing of the challenge it came from.

Take a challenge with id and type `daily`, user 7 and settings `{"limit":`. Under the present lines the four fields go out, then a bare parser error about unfinished input leaves the method. Under the new lines nothing is written by this method, and the `JSONException` message starts with `Malformed settings of challenge id=daily, type=daily, user=7: ` followed by the parser's own text. With settings `{"limit":5}` both versions write the same five fields in the same order, with settings last as an object. With null settings both pass a null `JSONObject` to `writeJsonValue`.

I parse first and write afterwards, because a generator cannot take back what it has been given. Catching the failure and sending null settings instead would be quieter, but it could overwrite good settings on the receiving side with nothing, so the failure has to stay a failure. I also keep the type as `JSONException`, since `writeJson` already declares it and whoever catches it now should go on doing so. Checking the text when it is assigned is no real alternative: `settings` is a public field, and the editing fragment for required challenges sets it directly.

The parsing goes into a small private method that takes the text as a parameter. `writeJson` must keep calling `getSettings()`, because `SimpleBudgetChallenge` overrides it, and reading the field would bypass that. The call stays after the block that fills in a missing user, so the message carries the user id that would have been sent. The original exception is attached through `initCause`, because the `JSONException` constructor that accepts a cause is missing on older Android versions. An empty settings string is not a JSON object, so it still fails, now with the row named. Any of the three identifying values may be null, and concatenation simply prints that.

A test should give `writeJson` a truncated settings text and check that no field reaches the generator, that the message contains the id, type and user, and that the cause is the parser's exception. A second one should pin the output for valid and for null settings. The guarantee covers only what this method writes: the caller has probably opened the surrounding object already, and how it deals with that after a failure still has to be checked.

@@ -82,14 +82,15 @@
             final User user = SessionCache.getCurrentUser();
             userId = user == null ? null : user.lid;
         }
-        final String jsonSettings = getSettings();
+        // The settings text is parsed before the first field is written, so malformed JSON throws
+        // JSONException out of writeJson with none of the fields below in the output.
+        final JSONObject parsedSettings = parseSettings(getSettings());
+        // The id is not part of the output.
         writeJsonValue(writer, "changed", stamp);
         writeJsonValue(writer, "active", active);
         writeJsonValue(writer, "user", userId);
         writeJsonValue(writer, "type", type);
-        // The settings text is parsed here, so malformed JSON throws JSONException out of
-        // writeJson; the id is not part of the output.
-        writeJsonValue(writer, "settings", jsonSettings == null ? null : new JSONObject(jsonSettings));
+        writeJsonValue(writer, "settings", parsedSettings);
     }
 
     public String                                             settings;
@@ -99,6 +100,29 @@
     }
 
     public void setSettings(String settings) {
+    }
+
+    /**
+     * Parses the settings text for writeJson; null stays null. Malformed text is reported with the
+     * id, type and user of this challenge, so that the broken row can be found, and the parser's
+     * own exception is kept as the cause.
+     */
+    private JSONObject parseSettings(final String jsonSettings) throws JSONException
+    {
+        if (jsonSettings == null)
+            return null;
+        try
+        {
+            return new JSONObject(jsonSettings);
+        }
+        catch (final JSONException e)
+        {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            final JSONException failure = new JSONException("Malformed settings of challenge id=" + id
+                    + ", type=" + type + ", user=" + userId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     @Override
